Upgrading the local database from version 2 to version 3 rebuilds the failed-message table, but its rows are copied purely by column position. If the old table holds its columns in another order, values land silently in the wrong fields, or the upgrade fails. When several old rows share a local id, whichever is copied last survives, even if it is older. Unsent messages are content the user typed and cannot get back. Every value should arrive in the column of the same name, and the newest row per local id should be kept. The resulting version 3 table must stay exactly as it is now.

The 2→3 migration creates `fail_message_history_new`, fills it with `INSERT OR REPLACE ... SELECT *` from `fail_message_history`, drops the old table and renames the new one. The weak step is the fill. `SELECT *` yields the old columns in the order the old table stores them, and the insert names no target columns, so the first goes into `cId`, the second into `log_id`, and so on. The comment beside it admits that the old columns must be in this order, yet nothing checks or enforces it.

SQLite makes a mistake here hard to notice. Column types are affinities, so an INTEGER column accepts text it cannot convert, and `NOT NULL` only rejects nulls. Suppose an old table starts with `log_id` and then `cId`, and holds a row with `log_id` 41 and `cId` "c7". Under the present statement the new row gets `cId` "41" and `log_id` "c7", without any error. With the columns named on both sides, the same row arrives as `cId` "c7" and `log_id` 41. If the old table had an extra column, the present statement would fail on the column count, while a named copy simply leaves that column behind.

The second problem is which row survives. The old table is keyed by conversation and the new one by `locaId`, so two conversations can each hold a row with the same `locaId`. `OR REPLACE` then keeps the last one copied, and the select has no `ORDER BY`, so "last" means whatever order SQLite happens to read. Take two rows with `locaId` 12, one with `timestamp` 2000 read first and one with `timestamp` 1000 read second: today the row from 1000 replaces the newer one. Ordering the select by `timestamp` ascending puts the row from 2000 last, so it stays. Two rows with equal timestamps remain undecided, as they are now, and I see no column that would settle that meaningfully.

The smallest fix would be to write the nine names into the insert and again into the select. That leaves the same list in three places across two long SQL strings, and a slip between any two of them brings the same fault back. I prefer to state the columns once, as names mapped to declarations, and derive the create, the insert and the select from that one list. `mapOf` keeps its entries in the order given, so the generated table has the columns in the declared order.

I put the statements into a private `rebuildTable` inside `IMDatabaseHelper` instead of leaving them in the migration. Changing a primary key in SQLite always needs this create, copy, drop and rename sequence, so a later schema version may well need it again. The migration then says only what the table looks like, what its key is and which order decides duplicates. A looser helper that read the old table's columns and filled gaps with defaults is tempting, but it would hide a mismatch, and an invented `body` or `cId` is no use for a failed message.

A column absent from the old table therefore makes the migration fail with SQLite's own error. The backticks matter, because a double-quoted unknown name may be taken as a string literal, whereas a backticked one is an error. The migration's comment speaks only of a changed key, so the version 2 names are probably the same nine, including the spelling `locaId`. That still has to be checked against the version 2 entity, since a column that was renamed between the versions would pass a positional copy and not a named one.

The final table must not move at all, because Room compares it with the entity after migrating. The generated statement has the same nine columns, the same types and `NOT NULL` markers, and the same `PRIMARY KEY(`locaId`)`. The temporary name is still the table name with `_new` appended, and the drop still comes before the rename. `DBHelper` reads and removes failed messages through `IMDao()`, and none of those calls need to change. Only the content of upgraded rows can differ, and only where the old copy misplaced values or kept an older duplicate.

The comments need to follow. The one above the migration says the rows are kept, which is not quite true when several share a local id, so it should say that the newest wins. The note on writing migrations should point to the rebuild helper, and the description at the top can state that rebuilds copy by name.

A test should create a version 2 table with its columns in a shuffled order, insert one row with a distinct value in each field, run the migration and compare every field by name. A second case should insert two conversations sharing `locaId` 12 with the newer row first, and expect only the one with `timestamp` 2000 afterwards. A third should keep two rows with different local ids and find both. Letting Room validate the migrated schema in each case covers the requirement that the table itself stays as it is.

@@ -2,6 +2,7 @@
  * Defines the app's Room database over five entity tables at schema version 3 and exposes one
  * shared instance. The private helper object builds it with the AppHelper context and registers
  * the 1→2 and 2→3 migrations, and upgrades without a registered path drop and recreate the tables.
+ * A migration that has to rebuild a table copies its rows by column name, never by position.
  * Callers take the instance from the companion and reach data through IMDao().
  */
 package com.evtavo.thinkim.core.im.db
@@ -28,6 +29,7 @@
     /**
      * 定义Room的版本升级
      * versionX：进行版本升级时，需要自定义类继承Migration对象重写migrate方法编写升级策略
+     * 需要重建表（例如修改主键）时，使用rebuildTable按列名拷贝数据
      */
     private object IMDatabaseHelper {
 
@@ -41,17 +43,27 @@
         }
 
         // Failed messages were keyed by conversation (one kept per conversation); the table is
-        // rebuilt keyed by the message's local id, keeping its rows.
+        // rebuilt keyed by the message's local id. Where several rows share a local id, the one
+        // with the latest timestamp is kept.
         val migration2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `fail_message_history_new` (`cId` TEXT NOT NULL, `log_id` INTEGER NOT NULL, `content` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `body` BLOB NOT NULL, `locaId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `localPath` TEXT NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`locaId`))")
-                // SELECT * copies by column position, so the old table's columns must be in this
-                // order; OR REPLACE keeps the last row copied when several share a locaId.
-                database.execSQL("INSERT OR REPLACE INTO `fail_message_history_new` SELECT * FROM `fail_message_history`")
-                // Dropping and then renaming lets the rebuilt table take the original name that
-                // the entity maps to.
-                database.execSQL("DROP TABLE `fail_message_history`")
-                database.execSQL("ALTER TABLE `fail_message_history_new` RENAME TO `fail_message_history`")
+                rebuildTable(
+                    database = database,
+                    table = "fail_message_history",
+                    columns = mapOf(
+                        "cId" to "TEXT NOT NULL",
+                        "log_id" to "INTEGER NOT NULL",
+                        "content" to "TEXT NOT NULL",
+                        "timestamp" to "INTEGER NOT NULL",
+                        "body" to "BLOB NOT NULL",
+                        "locaId" to "INTEGER NOT NULL",
+                        "type" to "INTEGER NOT NULL",
+                        "localPath" to "TEXT NOT NULL",
+                        "duration" to "INTEGER NOT NULL",
+                    ),
+                    primaryKey = "locaId",
+                    orderBy = "timestamp",
+                )
             }
         }
 
@@ -70,6 +82,30 @@
             // 主动放弃升级，当遇到没有设置升级策略就调用这个方法，他的优先级低于addMigrations，执行时会优先寻找addMigrations
             .fallbackToDestructiveMigration()
             .build()
+
+        /**
+         * Rebuilds [table] with [columns] (name to declaration) keyed by [primaryKey], taking each
+         * value from the old column of the same name. Rows are copied in ascending [orderBy], so
+         * the highest one is kept when several share a key.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: Map<String, String>,
+            primaryKey: String,
+            orderBy: String
+        ) {
+            val rebuilt = "${table}_new"
+            val declarations = columns.entries.joinToString(", ") { (name, type) -> "`$name` $type" }
+            // Backticks make SQLite reject a name the old table lacks.
+            val names = columns.keys.joinToString(", ") { "`$it`" }
+            database.execSQL("CREATE TABLE `$rebuilt` ($declarations, PRIMARY KEY(`$primaryKey`))")
+            database.execSQL("INSERT OR REPLACE INTO `$rebuilt` ($names) SELECT $names FROM `$table` ORDER BY `$orderBy`")
+            // Dropping and then renaming lets the rebuilt table take the original name that the
+            // entity maps to.
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
     }
 
     abstract fun IMDao(): IMDao
